When setup is finished and the "show picker on launch" preference is off, the splash step still builds and configures a full app picker dialog, wires up its result listener and then throws it away before moving to the start screen. The picker probably loads its app list when it is created, so this costs time on the path meant to be fastest. The setup-done flows are also tangled in one nested block. Please rework that part so each flow reads on its own and the picker is only built when it is actually shown, with no change to what the user sees.

Right now, once `AppPreferences.isSetupDone(owner)` is true, `run()` creates an `AppListDialog`, gives it a `SplashContinueListener`, turns on the show layout and turns off cancelling. Only then does it ask `getSelectLaunchedTargetPop`. If that preference is on, the dialog also gets dismissing turned off, gets a `SplashDismissListener`, and is shown. If it is off, the code calls `owner.openStartActivity()`, launches the stored player when `getSelectLaunched` is on, and drops the dialog it just configured.

The cause is plain ordering. The dialog is built before the one decision that says whether it is needed at all. On the no-picker path the construction and the three setter calls are pure waste. An app list dialog probably queries installed packages or inflates its layout in its constructor, so the waste is probably more than a few field writes, and it lands on the path that should hand off quickest. The same ordering also splits the picker's setup in two. Half of it sits above the preference check and half inside it, which is why the inline comment has to explain that dismissing is disabled "as well as" cancelling.

I will split the setup-done work into two private methods. `showLaunchPicker()` builds, configures and shows the non-dismissable picker in one place. `continueWithoutPicker()` opens the start screen and optionally launches the player without touching any dialog. Inside the setup-done branch, `run()` only reads `getSelectLaunchedTargetPop` and calls one or the other. The inner comments move into the methods they describe, so none of them becomes false. The comment at the top of the file stays correct: it describes outcomes, not construction order.

The code suggests two other options. The smallest is to move the dialog construction inside the `if` and leave everything inline. That removes the waste but keeps a three-level nest and a long `run()`. The other is a shared builder for both pickers, since the set-up picker and the first-run picker both call `setCancelable(false)` and `setDismissEnabled(false)`. I reject that. The two pickers take different listener types, and a common builder would have to set the callback after the other setters, which reorders calls on a dialog whose internals I am not changing here. I also leave the first-run branch exactly where it is. Pulling it into a method would re-indent its whole body for no behavioural gain.

On the picker path, the call sequence on the dialog does not change: constructor, `setCallback`, `setShowLayoutVisible(true)`, `setCancelable(false)`, `setDismissEnabled(false)`, `setOnDismissListener`, `show()`. The only observable difference is on the no-picker path, where no `AppListDialog` and no `SplashContinueListener` are created any more. That listener's constructor probably just stores the activity, so skipping it should have no side effect, but this still has to be checked.

Two examples make the difference concrete. With setup done, the picker preference off and "select launched" on, the present code constructs a dialog and a continue listener, calls three setters, then calls `openStartActivity` and `launchMusicPlayer`, and discards the dialog. The new code calls only `openStartActivity` and `launchMusicPlayer`. With setup done and the picker preference on, both versions build the dialog, apply the same five calls in the same order and show it. With setup not done, the first-run branch is untouched, so both versions run identical code.

There are few edge cases. The runnable is posted from the splash activity with a one second delay and runs on the main thread, so moving work into private methods does not change threading. `getSelectLaunched` is still read only on the no-picker path, exactly as before. `getSelectLaunchedTargetPop` is still read once per run and only after setup is confirmed. Nothing outside this class refers to the new methods, and the constructor and `owner` field stay as they are, so the construction in the splash activity still compiles and behaves the same.

A test should pin down two things. With setup done and the pop preference false, no picker is constructed, the start activity opens, and the player launches only when "select launched" is true. With the pop preference true, a picker is shown that is neither cancellable nor dismissable and carries the dismiss listener. A Robolectric-style test over the preference combinations would cover both, plus one case confirming that the first-run picker still appears when setup is not done.

@@ -24,26 +24,13 @@
     @Override
     public final void run() {
         if (AppPreferences.isSetupDone(owner)) {
-            AppListDialog dialog = new AppListDialog(owner);
-            // The result callback hands the chosen AppBean to handleAppInfo and then launches the
-            // music player.
-            dialog.setCallback(new SplashContinueListener(owner));
-            dialog.setShowLayoutVisible(true);
-            dialog.setCancelable(false);
             // When the preference asks for the picker on launch, the dialog cannot be dismissed.
             // Otherwise the splash moves on with no dialog, and launches the stored player too
-            // when "select launched" is on.
-            if (AppPreferences.getSelectLaunchedTargetPop(owner)) {
-                // Dismissing is turned off as well as cancelling; SplashDismissListener is
-                // attached for any dismissal that still happens.
-                dialog.setDismissEnabled(false);
-                dialog.setOnDismissListener(new SplashDismissListener(owner));
-                dialog.show();
-            } else {
-                owner.openStartActivity();
-                if (AppPreferences.getSelectLaunched(owner))
-                    LabsUtils.launchMusicPlayer(owner);
-            }
+            // when "select launched" is on. The picker is only built on the path that shows it.
+            if (AppPreferences.getSelectLaunchedTargetPop(owner))
+                showLaunchPicker();
+            else
+                continueWithoutPicker();
         } else {
             PackageInfo musicPackage = LabsUtils.getFirstSystemMusicPackage(owner);
             if (musicPackage != null) {
@@ -67,5 +54,27 @@
         }
     }
 
+    // Shows the set-up picker, which can be neither cancelled nor dismissed. The result callback
+    // hands the chosen AppBean to handleAppInfo and then launches the music player.
+    private void showLaunchPicker() {
+        AppListDialog dialog = new AppListDialog(owner);
+        dialog.setCallback(new SplashContinueListener(owner));
+        dialog.setShowLayoutVisible(true);
+        dialog.setCancelable(false);
+        // Dismissing is turned off as well as cancelling; SplashDismissListener is attached for
+        // any dismissal that still happens.
+        dialog.setDismissEnabled(false);
+        dialog.setOnDismissListener(new SplashDismissListener(owner));
+        dialog.show();
+    }
+
+    // Goes straight to the start screen without building a picker, and launches the stored
+    // player too when "select launched" is on.
+    private void continueWithoutPicker() {
+        owner.openStartActivity();
+        if (AppPreferences.getSelectLaunched(owner))
+            LabsUtils.launchMusicPlayer(owner);
+    }
+
     final SplashActivity owner;
 }
